The stack-frame helpers assume every frame is complete. getCallerLocation reads the second stack element without checking that it exists. The runtime is allowed to return a short or empty stack trace, and then the helper throws instead of giving debug text. Frames without debug info, and native frames, print their missing parts literally. That produces text like ".(null:-1)" or ":-2", which is noise and looks like a bug in the logger. Both helpers should fall back to readable placeholder text for missing frames and missing file or line details. Complete frames should keep their current format.

Today getCallerLocation takes the stack trace of a fresh Throwable and indexes elements[1] directly. The documentation for getStackTrace allows a VM to omit frames, even to the point of returning a zero-length array. In that case this debug helper throws ArrayIndexOutOfBoundsException inside whatever code was only trying to log its location. A helper whose job is to produce text should not fail like that. logCallerStack already protects itself: its max is capped by elements.length - i, so a short trace only means fewer lines.

The second weakness is shared by both helpers. They build the location text by concatenating target.getFileName() and target.getLineNumber() with no check. StackTraceElement reports a null file name when the class has no source info. It reports a negative line number when the line is unknown, and -2 specifically for a native method. So a frame from a stripped library comes out as ".(null:-1)", and a reflective call through a native method comes out with ":-2". Neither reads like a location, and a reader could take it for a broken logger.

I want one private formatter for a single frame that both helpers use. Then the fallback rules live in one place and the two outputs cannot drift apart. For a native frame it returns "(Native Method)". For a null file name it returns "(Unknown Source)". For a known file with a negative line it returns just "(Foo.java)". Otherwise it returns the familiar "(Foo.java:42)". These placeholder phrasings match what the platform's own StackTraceElement text uses, so they will look familiar in logcat. The full "(File:line)" shape, which IDEs turn into clickable links, stays exactly as it is whenever the information exists. Frames that already carry full information therefore produce the same text as before, from getCallerLocation and from logCallerStack.

I considered just wrapping getCallerLocation in a try/catch, the way getResourceNameSafe and getViewIdName handle failed lookups. That would cover the missing frame, but it would do nothing for the "null:-1" text in either helper. It would also hide real mistakes in a way an explicit length check does not. The length check is cheap and says exactly which case it covers. When fewer than two elements exist, getCallerLocation returns ".(UNKNOWN)". That keeps the leading dot and parentheses its callers expect and reuses the "UNKNOWN" placeholder the file already uses for unresolved ids.

Two examples make the difference concrete. If the trace is empty, the current code throws, and the new code returns ".(UNKNOWN)". If logCallerStack meets a native frame whose file is "Method.java", line -2 and method "invoke", the current status text is ".(Method.java:-2) invoke". With the new formatter it becomes ".(Native Method) invoke". A frame with a null file and line -1 goes from ".(null:-1)" to ".(Unknown Source)".

The indentation, the Log.v call and the level counting in logCallerStack do not change. Only the status string goes through the formatter. The comment on getCallerLocation needs a note about the empty-trace result, and the header comment should mention that placeholders also cover frames without file or line. The resource-name helpers are unrelated to this and stay as they are, including getLayoutResourceName's documented behaviour of letting lookup failures through.

A test should pin down the formatter on hand-built StackTraceElement instances. It needs a complete frame, which must still give "(Foo.java:42)". It needs a null file name, a known file with line -1, and a native frame with line -2. Each of those should give the matching placeholder and never the words "null" or "-1". The empty-trace branch of getCallerLocation is hard to trigger from a test. It is worth checking by reading the code, and a normal call should still return the caller's real ".(File.java:N)" text.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers that turn stack frames and resource ids into readable text, with placeholder text
- * when a lookup can't be made.
+ * when a lookup can't be made or a stack frame lacks its file or line.
  */
 package unnamed;
 
@@ -13,11 +13,29 @@
 public class LogUtils {
     public static String getCallerLocation() {
         // Frame 0 is this method, so frame 1 is its caller; the result looks like
-        // ".(Foo.java:42)".
+        // ".(Foo.java:42)". If the VM leaves out the caller's frame, ".(UNKNOWN)" is returned.
         StackTraceElement[] elements = new Throwable().getStackTrace();
-        StackTraceElement target = elements[1];
-        String result = "(" + target.getFileName() + ":" + target.getLineNumber() + ")";
-        return "." + result;
+        if (elements.length < 2) {
+            return ".(UNKNOWN)";
+        }
+        return "." + formatFrame(elements[1]);
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        // Frames without debug info carry a null file name or a negative line number, and
+        // native frames carry -2; such parts are left out instead of printing "null" or "-1".
+        if (frame.isNativeMethod()) {
+            return "(Native Method)";
+        }
+        String file = frame.getFileName();
+        if (file == null) {
+            return "(Unknown Source)";
+        }
+        int line = frame.getLineNumber();
+        if (line < 0) {
+            return "(" + file + ")";
+        }
+        return "(" + file + ":" + line + ")";
     }
 
     public static String getResourceNameSafe(Context ctx, int id) {
@@ -57,7 +75,7 @@
         String indent = " ";
         while (i <= max) {
             StackTraceElement target = elements[i];
-            String status = (".(" + target.getFileName() + ":" + target.getLineNumber() + ") " + target.getMethodName());
+            String status = ("." + formatFrame(target) + " " + target.getMethodName());
             indent += " ";
             Log.v(tag, prefix + indent + status + indent);
             i++;
